The report screen's save button, and the refresh done after a failed validation, both follow whichever section page was built last. The pager prepares neighbour pages that the user is not looking at, so the button can save through an off-screen page and return that page's position. Only the most recently built fields page is refreshed when errors are found. Rebinding the button during page creation can also fail when the activity is being restored. Saving should act for the page the user is viewing, and every fields page still alive should show the new validation outcome.

Today each page wires the activity's buttonSecondNext in onCreate, right after loading its report and section. setOnClickListener replaces whatever listener was there. The comment in onCreate already admits that the button therefore saves through whichever SectionFragment was created last. The result intent of saveReport carries that fragment's position. A second piece of "latest wins" state sits in the static dataPartsPosition. Every FIELDS page built by newInstance overwrites it. After a failed validation, saveReport refreshes only the DataPartsFragment whose position equals that static value.

A pager does not create pages in the order the user looks at them. It typically creates the current page and then its neighbours, all in one pass. So the last page created is usually a neighbour to the right, not the page on screen. ReportActivity builds pages through newInstance with the section's index as the position. That means the position in the result intent is probably a neighbour's index, not the index of the section the user tapped save on.

Here is a concrete case: three sections, MAP at 0 and FIELDS at 1 and 2, with one page kept on each side. On opening, pages 0 and 1 are built. Page 1 takes the listener, and dataPartsPosition becomes 1. When the user swipes to page 1, page 2 gets built. It takes over the listener, and dataPartsPosition becomes 2. Suppose the user now taps save with a missing field in section 1. Only page 2 is refreshed, and the page on screen stays as it was. On success, the result carries position 2, although the user was on 1.

There is a third, quieter problem in the same spot. When the activity is restored, its fragments run onCreate from inside the activity's own onCreate, before it sets its content view. In that case findViewById for buttonSecondNext probably returns null, and the chained setOnClickListener call throws. The button wiring simply happens too early in the lifecycle.

I want the button owned by the page the user is looking at, and bound only once the activity's views exist. The support pager reports the shown page through setUserVisibleHint(true). It also calls setUserVisibleHint(false) on every other page it holds. A fragment used outside a pager keeps the default hint of true. So the hint is the natural signal for ownership. I gather the wiring into one private bindSaveButton method and call it from two places. One is onActivityCreated, when getUserVisibleHint() is true. The other is the setUserVisibleHint override, when the page becomes visible while already attached.

I need both places because the pager often calls setUserVisibleHint(true) on a fresh page before the page is attached. At that moment getActivity() is null, and nothing can be bound. onActivityCreated then finishes the job, because the hint is already true. Coming back to a page that is still alive goes the other way. That page is long past onActivityCreated, so only the hint callback fires, and it rebinds the button to that page.

Inside bindSaveButton I look up the activity and the button, and I bind nothing if either is missing. This is not a general null guard. It encodes the ordering above: a too-early call from setUserVisibleHint must not crash, because onActivityCreated will bind a little later. The listener still captures the activity as a final local and passes it to saveReport, as it does now.

I considered keeping the wiring in onCreate and making it conditional on the hint. That would still run before the activity's content view exists on restore. It would also miss the case where a page that is already alive becomes current again, because onCreate does not run a second time. Another option was a static field holding the visible page, but that repeats the very pattern I am removing. Letting the pager's own visibility callback decide needs no shared state at all.

For the refresh after errors, the static position cannot be repaired into something correct. A report can have several FIELDS sections, and any of them may be on screen or kept alive next to it. A page that showed errors on the last attempt and is now clean also needs a refresh, so that its stale marks go away. So I refresh every DataPartsFragment the fragment manager still holds. With the static gone, newInstance no longer touches shared state for FIELDS pages, and that case just creates the fragment. The instanceof check also skips any null entries that getFragments() may contain in older support libraries.

Pages the pager has dropped are not in the manager's list. They are probably rebuilt from the DAO when the user swipes back, so they pick up the current state then. The old code already skipped dropped pages too.

Callers will see two differences. When the save succeeds, the position extra in the result intent is now the position of the page the user was on. That matches what the extra seems meant to report, and the inline comment beside it must say so. Also, the toast is now accompanied by refreshes of all live fields pages rather than at most one. The validation, the toast text and duration, the sync flags, the finishedAt handling, saveInTx and scheduleSyncJob stay exactly as they are. The class header comment describes onCreate as wiring the button and says saveReport refreshes "the fields page". Both statements become false, so I rewrite that paragraph too.

Subclasses need a quick check. DataPartsFragment and MapFragment override onCreate and call super. They keep working, since super.onCreate now only loads the ids and entities. GalleryFragment and MapFragment have their own onClick, probably for their own controls, and that is independent of the save button. If any subclass overrides onActivityCreated or setUserVisibleHint without calling super, the binding would be skipped for it. They probably do not, but that still has to be confirmed.

Tests should pin down a few behaviours. With three pages and the pager on page 1, tapping the button must end with position 1 in the result, not 2. With errors in two FIELDS sections, both live DataPartsFragment instances must receive refreshDataPartsAdapter. After swiping from page 1 to page 0 and back, the button must act for page 1 again. Recreating the activity while it shows a section must not throw, and afterwards the button must still save. A fragment hosted without a pager should still bind the button after onActivityCreated, because its hint defaults to true.

One more edge: during a swipe, the old page gets its hint set to false while the new one gets true. Only the true call binds anything, and the false call leaves the listener untouched. So the button never ends up ownerless while a page is being shown. If the activity finishes right after a save, no further binding matters, because the button goes away with it.

@@ -1,11 +1,12 @@
 /*
  * Base page of a report's section pager and factory for its map, gallery and fields subclasses.
  * newInstance picks the subclass and stores the report id, section id and page position as
- * arguments. onCreate loads the report and section from the DAO session and wires the activity's
- * buttonSecondNext to saveReport. saveReport validates every section of the report's state. With
- * errors it refreshes the fields page and shows all messages in one error toast; otherwise it
- * marks the report for sync, saves it, schedules a ReportSyncJob and finishes the activity with
- * the id and position as its result.
+ * arguments. onCreate loads the report and section from the DAO session. The page the user is
+ * looking at wires the activity's buttonSecondNext to saveReport once the activity's views exist,
+ * and again whenever the pager shows it. saveReport validates every section of the report's state.
+ * With errors it refreshes every fields page the fragment manager holds and shows all messages in
+ * one error toast; otherwise it marks the report for sync, saves it, schedules a ReportSyncJob and
+ * finishes the activity with the id and the shown page's position as its result.
  */
 package com.renvinix.echeckit.report;
 
@@ -45,11 +46,6 @@
     protected String reportId;
     protected int position;
     private String sectionId;
-    /**
-     * Static, so all instances share it; it holds the position given to the latest FIELDS page
-     * built by newInstance.
-     */
-    private static int dataPartsPosition;
 
     public String getSectionId() {
         return sectionId;
@@ -71,9 +67,6 @@
                 break;
             case FIELDS:
                 fragment = new DataPartsFragment();
-                // saveReport later looks for the fragment of this position among the fragment
-                // manager's ones.
-                dataPartsPosition =  position;
                 break;
             default:
                 fragment = new SectionFragment();
@@ -100,11 +93,44 @@
             report = DaoHelper.Companion.getSession().getReportDao().load(reportId);
             section = DaoHelper.Companion.getSession().getSectionDao().load(sectionId);
         }
-        // setOnClickListener replaces any earlier listener, so the button saves through whichever
-        // SectionFragment was created last, with its activity, which outlives the page when the
-        // pager lets it go.
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The activity's own views exist only from here on: a page restored with its activity is
+        // created before the activity has set its content view.
+        if (getUserVisibleHint()) {
+            bindSaveButton();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager calls this with true for the page it shows. A fresh page often gets it before
+        // it is attached; onActivityCreated binds the button for it then.
+        if (isVisibleToUser && getActivity() != null) {
+            bindSaveButton();
+        }
+    }
+
+    /**
+     * Points the activity's buttonSecondNext at this page. Only the page the user is looking at
+     * calls this, so the button never saves through a neighbour the pager merely prepared.
+     * setOnClickListener replaces the earlier listener, whose page may already be gone.
+     */
+    private void bindSaveButton() {
         final FragmentActivity activity = getActivity();
-        activity.findViewById(R.id.buttonSecondNext).setOnClickListener(new View.OnClickListener(){
+        if (activity == null) {
+            return;
+        }
+        View button = activity.findViewById(R.id.buttonSecondNext);
+        if (button == null) {
+            // Too early in the activity's creation; onActivityCreated binds it later.
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 saveReport(activity);
@@ -121,10 +147,11 @@
            s.validate(errors, report);
         }
         if(errors.size() > 0) {
-            // The manager's list follows no section order and lacks the pages the pager dropped, so
-            // the fragment is found by its position (none when the pager dropped it).
+            // Every fields page the manager still holds is refreshed, so each one shows the outcome
+            // of this validation, including pages whose earlier errors are now fixed. The list
+            // lacks the pages the pager dropped; they are built afresh when shown again.
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof DataPartsFragment && ((DataPartsFragment) f).position == dataPartsPosition) {
+                if (f instanceof DataPartsFragment) {
                     ((DataPartsFragment) f).refreshDataPartsAdapter();
                 }
             }
@@ -148,7 +175,8 @@
             ReportSyncJob.Companion.scheduleSyncJob(report.getId());
             Intent intent = new Intent();
             intent.putExtra(ARG_REPORT_ID, report.getId());
-            // This is the page position of the fragment that owns the live listener.
+            // This is the position of the page the user is looking at, the one that owns the
+            // listener.
             intent.putExtra(ARG_POSITION, position);
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
